The favorites test still passes if the My tab's favorites list shows posts the user never favorited, because it only looks at the first row. It should fail when a post that was not favorited appears there, so that a broken favorites filter is caught.

The test taps favorite, waits until the server has recorded the POST for `pid`, opens the My tab's fourth tab and compares the title in child 0 with "Keep me". That comparison says nothing about the other rows. The test also never has a post on the server that should be absent from the list. If the tab loaded every community post and ignored favorites, child 0 would still read "Keep me" and the test would pass.

The check needs a counterexample, so I seed a second post, "Leave me", with the same author and community, and never favorite it. I seed it after the favorite request is recorded and before `navigation_my` is selected. Seeding it at the start would put two posts in the home feed, and the part of the test that finds and clicks the row probably relies on "Keep me" being the first title there. Seeding it after the tab is opened could be too late, because the list may already be loaded by then.

The existing assertion on child 0 stays, and each later child must have no `tv_post_title`. I cannot simply require a single child, because the wait already demands more than one. The extra child is probably a footer without a title, so a missing title view has to count as correct. Passing the title text to `assertEquals` means a failure names the post that should not be there.

Suppose the tab wrongly lists all posts. With the oldest first, the rows are "Keep me" and "Leave me": the present assertion passes, while the new loop fails at row 1 with "Leave me" where null is expected. With the newest first, child 0 is "Leave me" and the existing assertion already fails. With a correct list, child 0 is "Keep me", the later rows give null and the test passes. Only laid-out children are inspected, but the wait guarantees that row 1 is among them. I still have to check that `Seed.post` accepts a second post from the same author.

@@ -3,8 +3,9 @@
  * intent it starts. Robolectric does not launch the next activity, so the WebViewActivity is built
  * separately from that intent. The page's bridge call is then faked through onJsAlert so the reply
  * bar knows the post, and the test taps favorite and waits for the server to record the request.
- * Finally it opens the My tab's fourth tab and expects the post's title first in the favorites
- * list.
+ * A second post, which is never favorited, is seeded after that. Finally the test opens the My
+ * tab's fourth tab and expects the favorited post's title first in the favorites list, with no
+ * other post below it.
  */
 package com.netease.uu.fragment;
 
@@ -56,6 +57,9 @@
         shadowOf(webView).getWebChromeClient().onJsAlert(webView, webView.getUrl(), call, new JsResult(r -> { }));
         web.findViewById(R.id.favorite_layout).performClick();
         SignedInApp.await(() -> app.server.received.contains("POST /a/v1/community/favorite/" + pid));
+        // Never favorited, so it must stay out of the favorites list. Seeded only now to keep the
+        // home feed above down to the one post.
+        Seed.post(app.server, "13900001401", "c1", "Leave me");
         app.main.binding.bottomNavView.setSelectedItemId(R.id.navigation_my);
         SignedInApp.await(() -> app.main.myFragment != null && app.main.myFragment.binding != null);
         app.main.myFragment.binding.tabLayout.getTabAt(3).select(); // "Favorites"
@@ -64,6 +68,12 @@
         // requires more than one child before child 0 is read.
         SignedInApp.await(() -> (list[0] = favorites(app)) != null && list[0].getChildCount() > 1);
         assertEquals("Keep me", ((TextView) list[0].getChildAt(0).findViewById(R.id.tv_post_title)).getText().toString());
+        // The rows below may be anything but a post, so none of them may carry a post title.
+        for (int i = 1; i < list[0].getChildCount(); i++) {
+            TextView other = list[0].getChildAt(i).findViewById(R.id.tv_post_title);
+            String title = other == null ? null : other.getText().toString();
+            assertEquals("Post that was not favorited in row " + i, null, title);
+        }
     }
 
     private static RecyclerView favorites(SignedInApp app) {
